Setting the stats log interval to 0 makes every request that this feature handles fail. The remainder check then divides by zero. A negative interval is accepted without complaint and only works because of how Java signs remainders. An interval below 1 should be refused with a clear warning, and the default should be used, so that a bad setting cannot take requests down.

In init the interval comes straight from the config via getOption, with DEFAULT_LOG_INTERVAL used only when the option is missing. Whatever number is configured is copied into logInterval without checks. applyFeature then computes counter % getLogInterval() on every request. With logInterval at 0 that is a long division by zero, so the first request already throws an ArithmeticException. applyFeature declares throws Exception, so the exception probably surfaces as a failed request. The failure is not limited to the moment a log line is due: because the modulo runs every time, every single request fails.

A negative value is a quieter oddity. In Java the remainder takes the sign of the dividend, so with -2 the check counter % -2 == 0 is true at 2, 4, 6. That happens to act like an interval of 2, but nothing documents it and it reads as an accident. I treat any value below 1 as invalid. I keep the check in init, next to where the option is read, rather than guarding the modulo in applyFeature. That way getLogInterval and the value passed to the documentation context in createDocumentationContext both report the interval actually in effect, not the bad configured one. A guard in applyFeature alone would leave a 0 showing in the documentation while logging silently never happens.

I also considered reading 0 as "periodic logging off". That would invent a new setting that nobody asked for and that the documentation context does not describe. Falling back to the existing default matches what the class already does for a missing option. The warning names the option key, the rejected value and the default, so the operator can see why the configured number is ignored. The header comment says the interval falls back to 1000. It needs to say that this also happens for values below 1, or it becomes misleading.

Take two examples. With the option set to 0, today init stores 0, and the first request computes 1 % 0 and throws. With the new check, init logs a warning and stores 1000, and the first request computes 1 % 1000 = 1, so nothing is logged and the request goes through. With the option set to -5, today the log fires at the 5th, 10th and later requests. Afterwards the warning is written and the log fires at the 1000th. Valid settings such as 2, which the existing test uses, are unchanged: getLogInterval still returns 2, and the counter behaves as before.

A test should register the feature with the option set to 0 and send three requests. It should then assert that none of them fails, that getLogInterval returns 1000, and that getOverallRequestCounter reads 3. A second case with a negative value should pin down the same fallback.

@@ -2,8 +2,8 @@
  * Counts incoming requests overall and per request URL, and on every logInterval-th request logs
  * the total, the uptime since construction and the per-URL counts from most to fewest. init must
  * run before applyFeature: it creates the overall counter and reads the interval from the config,
- * falling back to 1000. The interval and its option key are also passed to the documentation
- * context.
+ * falling back to 1000 when the option is unset or below 1 (a warning is logged in the latter
+ * case). The effective interval and its option key are also passed to the documentation context.
  */
 package de.dfki.delight.feature;
 
@@ -76,6 +76,13 @@
 	public void init() {
 		LOG.info("init()");
 		int interval = getDelightConfig().getOption(Option.LOG_INTERVAL, () -> DEFAULT_LOG_INTERVAL); 
+		if (interval < 1) {
+			// A zero interval would make the modulo in applyFeature throw an ArithmeticException on
+			// every request, and a negative one only works by accident of the remainder's sign.
+			LOG.warn("Invalid value {} for option {}, it must be at least 1; using the default of {}",
+					interval, Option.LOG_INTERVAL, DEFAULT_LOG_INTERVAL);
+			interval = DEFAULT_LOG_INTERVAL;
+		}
 		logInterval = interval; 
 		// The counter is created here, not in the constructor, so it stays null until init has
 		// run.
